The ID-photo reminder always fires once a single new ID photo has been classified, because the trigger level is fixed at 1 inside the task. Code that builds the task list cannot ask for a calmer reminder, for example only after three new ID photos, without changing the task itself. We want the trigger level to be something the creator of the task can choose, and adjust later. Today's default must stay as it is. A level of zero or below makes no sense and should act as 1, so the card never appears when nothing new has arrived.

Right now the task keeps three pieces of state: `newCount`, `threshold` and `path`. `threshold` is a field set to 1 and nothing ever assigns it again. `isReady()` returns `newCount >= threshold`. `preprocess()` sets `newCount` to the size of the classified list minus the value stored under "C_L_H_C". So "one new ID photo" is effectively hard-coded. Having it as a field suggests it was meant to vary, but nobody from outside can reach it. The only construction in the program is `new UnencryptedIdPhotoTask()` in the task manager, so the default constructor has to stay and keep behaving exactly as it does.

The feature is a constructor that takes the threshold, plus a getter and setter so a caller can read or change it after construction. The no-argument constructor will delegate to the new one with a named default of 1, so the task manager's call gives the same task as before. The task id, title and weight passed to `super(4001, "新增未加密证件照", 4000)` stay in one place, inside the new constructor.

I also thought about reading the threshold from `PrefStore`, since the task already reads "C_L_H_C" from there. That would mean creating a new stored key and deciding who writes it, which is a stored-format choice I don't want to make here. The constructor and setter let whoever builds the task decide, and if a preference is wanted later it can feed the constructor. I also won't touch how `newCount` is computed. The comment in `preprocess()` already says skipped images still count, and that isn't part of this request.

The main edge case is a threshold of zero or below. `newCount` can be zero when nothing changed, and negative when the list shrank below the stored count. With a threshold of 0, `newCount >= threshold` would hold for 0, so the reminder would show even though no ID photo is new. That is exactly the nagging the threshold exists to prevent. So both the constructor and the setter clamp through one private helper, `Math.max(MIN_THRESHOLD, threshold)`, with the minimum at 1. Clamping quietly instead of throwing fits the rest of the class, which has no error paths at all and falls back to defaults, for example `getInt("C_L_H_C", 0)`.

Some examples. With 5 classified images and 3 stored, `newCount` is 2. At the default threshold of 1 the task is ready, as today. If it is built with a threshold of 3, the same data leaves it not ready until at least 6 images are classified. If someone passes 0 with 3 images and 3 stored, `newCount` is 0. Without the clamp that would be ready; with it the threshold becomes 1 and the task stays quiet.

The setter changes state that `isReady()` reads directly, so a new value takes effect at the next readiness check. There is no need to re-run `preprocess()`, because `newCount` does not depend on the threshold. I'll note that in the setter's comment. The getter returns the clamped value, so a caller that passed 0 reads back 1, and that is what the task really uses.

Comments that would become wrong need fixing. The field comment says the card shows when the count is ≥1, which is only true by default now, so it will refer to the threshold. The worked example in `preprocess()` says the result "meets the threshold of 1"; that becomes "the default threshold of 1", with a short contrast showing that a threshold of 3 would not be met. The class header says `isReady` compares `newCount` with `threshold`, and that stays true.

A test should pin down four things. The default constructor still reports a threshold of 1 and becomes ready with 5 classified images against a stored count of 3. A task built with 3 is not ready for that same data. Passing 0 or a negative value reads back as 1. Calling the setter after `preprocess()` flips `isReady()` without a second `preprocess()`.

@@ -27,12 +27,23 @@
 
 public class UnencryptedIdPhotoTask extends BaseTask {
     
+    private static final int DEFAULT_THRESHOLD = 1;   //默认阈值，数量>=1才弹
+    private static final int MIN_THRESHOLD = 1;       //阈值下限，避免没有新增也弹
+
     private int newCount = 0;   //新增证件照
-    private int threshold = 1;  //阈值，数量>=1才弹
+    private int threshold = DEFAULT_THRESHOLD;  //阈值，数量>=threshold才弹
     private String path = "";   //最新未加密的证件照片路径
 
     public UnencryptedIdPhotoTask() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold 新增证件照数量达到该值才提示，小于1时按1处理
+     */
+    public UnencryptedIdPhotoTask(int threshold) {
         super(4001, "新增未加密证件照", 4000);
+        this.threshold = normalizeThreshold(threshold);
     }
 
     @Override
@@ -57,6 +68,21 @@
         
     }
 
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * 修改提示阈值，下次 isReady 时即生效，无需重新 preprocess；小于1时按1处理
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = normalizeThreshold(threshold);
+    }
+
+    private static int normalizeThreshold(int threshold) {
+        return Math.max(MIN_THRESHOLD, threshold);
+    }
+
     @Override
     public void preprocess() {
         super.preprocess();
@@ -79,8 +105,8 @@
         }
         int count = imageInfos.size();
         int lastCount = PrefStore.getInstance().getInt("C_L_H_C", 0);
-        // Example: 5 images now and 3 stored give 2, which meets the threshold of 1; a total below
-        // the stored value goes negative and is not ready.
+        // Example: 5 images now and 3 stored give 2, which meets the default threshold of 1 but not
+        // a threshold of 3; a total below the stored value goes negative and is not ready.
         newCount = count - lastCount; //新增证件照数量
     }
 
